A scan response can only be read as a complete object. When a payload carries just the elements that changed, such as a new status, the caller gets a response without the scan id, page number and the rest, and must combine the two by hand. Let a payload be read as an update of an earlier response: left-out elements keep their earlier values, explicit nulls clear them. Ordinary reading must not change.

Today deserialize takes only a decoder, so the response it builds can hold nothing beyond what that one input supplies. By the time the constructor is called, the method has six values and a presence mask. The finished object probably no longer says which elements were really in the input, since a missing element and an explicit null both end up as a null field. A caller who wants to apply a partial payload to an earlier response therefore cannot do it correctly from two finished objects. The place that still knows the difference is here, between endStructure and the constructor call.

I add a method, deserializeOnto, that takes the decoder and the earlier response, and I let deserialize call it with null. Keeping one reading body means the two cannot drift apart. I considered starting the local values from the earlier response, but then the mask would no longer simply record what the input contained. Filling in afterwards, for each clear bit, keeps the mask honest until the last moment and puts the whole rule in one block. A merge written by callers, taking the new value whenever it is not null, would be shorter but could never clear a field.

Take an earlier response with scanId 7, pageNo 2 and status "pending", and an input holding only status "done". The mask is 8. Today the result has status "done" and, as far as the constructor's defaults go, probably null for everything else. With the new method, bits 1 and 4 are clear, so scanId becomes 7 and pageNo becomes 2, while bit 8 is set and status stays "done". If the input instead holds only an explicit null for display_name, the mask is 16, so displayName stays null and the old name is cleared, with the other five values carried over.

The mask also has to change once the values are filled in. The constructor receives it first and probably applies its own default wherever a bit is clear, which would throw away the values just carried over, so I set it to 63 after the fill. When the earlier response is null the block is skipped and mask and values reach the constructor as they do now. An input that sets all six bits takes nothing from the earlier response, which is right for a complete payload. The earlier object is only read, and the result is always a new one.

The companion hands out INSTANCE and the response class names this serializer in its annotation; both keep working, because deserialize keeps its signature. Someone using the new method needs a decoder at hand, so it will mostly be called from a custom deserialization strategy. Tests should pin down a status-only input over a full earlier response, an explicit null that clears a field, an empty object that reproduces all six earlier values, and a null earlier response giving the same result as plain deserialize.

@@ -118,6 +118,15 @@
 
   @Override
   public ShipmentScanResponse deserialize(Decoder decoder) {
+    return deserializeOnto(decoder, null);
+  }
+
+  /**
+   * Reads the input as an update of previous: an element missing from the input keeps the value it
+   * has in previous, while an explicit null clears it. With a null previous this is a plain
+   * deserialize.
+   */
+  public ShipmentScanResponse deserializeOnto(Decoder decoder, ShipmentScanResponse previous) {
     String createdAt;
     String displayName;
     String status;
@@ -202,6 +211,30 @@
       }
     }
     compositeDecoder.endStructure(serialDescriptor);
+    if( previous != null ) {
+      // A clear bit means the input left the element out. An explicit null has its bit set, so it
+      // is not replaced here.
+      if( (bitmask & 1) == 0 ) {
+        scanId = previous.scanId;
+      }
+      if( (bitmask & 2) == 0 ) {
+        documentType = previous.documentType;
+      }
+      if( (bitmask & 4) == 0 ) {
+        pageNo = previous.pageNo;
+      }
+      if( (bitmask & 8) == 0 ) {
+        status = previous.status;
+      }
+      if( (bitmask & 16) == 0 ) {
+        displayName = previous.displayName;
+      }
+      if( (bitmask & 32) == 0 ) {
+        createdAt = previous.createdAt;
+      }
+      // All six values are settled now, so the constructor must take each of them as present.
+      bitmask = 63;
+    }
     // The constructor order is mask, pageNo, scanId, documentType, status, displayName, createdAt,
     // which is not the element order; keep it aligned with the constructor when editing.
     return new ShipmentScanResponse(bitmask, pageNo, scanId, documentType, status, displayName, createdAt);
